The complaint report screen only checks that both dates are filled in. A from date later than the to date is still sent to the server, which wastes a round trip on a range that cannot match anything. Such a range should be rejected on the screen with a clear message.

Right now `validateAndRequest` checks two things. It checks that the from date is non-empty, and then that the to date is non-empty. If both pass, it calls `requestReport(type)` straight away. Nothing compares the two values. A range such as 15/03/2024 to 01/03/2024 is encrypted and sent as a ViewComplaint request. The progress dialog goes up, and the user waits for a reply that is probably empty or an error. The comment in `requestReport` says the dates arrive as view text in the dd/MM/yyyy form the screen sets, so the order can be checked locally before anything is sent.

I will add a third step after the two emptiness checks. A small helper parses both strings with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and reports whether the from date falls after the to date. If it does, the presenter calls its existing `showMessage`, which forwards to `view.showMessage`, with a fixed text held in a constant. It returns without calling `requestReport`, so no progress dialog appears. I considered a dedicated view callback like `showFromDateRequired`. That would mean changing the `ComplaintView` interface and the activity, which implements it. `showMessage` is already the path this presenter uses for user-facing text, so the change stays inside the presenter.

Equal dates must still go through, since a single-day report is valid. The test is `from.after(to)`, not `!from.before(to)`. If either string fails to parse, the helper returns false and the request is sent exactly as today. The server stays the judge of any format the screen might produce that I have not assumed. Non-lenient parsing stops "32/01/2024" from rolling over into a real date and skewing the comparison. The order of prompts is unchanged: an empty from date still shows the from-date prompt first. The comment above the checks needs to mention the new range check.

For the examples, 15/03/2024 to 01/03/2024 today sends a request and shows progress. With the change it shows "From date cannot be after to date" and sends nothing. For 01/03/2024 to 01/03/2024, both today and afterwards send the request. Tests should pin down the reversed, equal, and unparseable cases.

@@ -18,7 +18,11 @@
 import com.lanbefen.model2.RechargeRecord;
 import com.lanbefen.userContent.Messages;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +43,34 @@
     public void validateAndRequest(String type) {
 
         // The from date is checked before the to date, so with both empty only the from-date
-        // prompt appears; the request goes out only when both are set.
+        // prompt appears; the request goes out only when both are set and the from date is not
+        // after the to date.
         if(view.getFromDate().isEmpty() || view.getFromDate().equals("")){
             view.showFromDateRequired();
         }else{
             if(view.getToDate().isEmpty() || view.getToDate().equals("")){
                 view.showToDateRequired();
+            }else if(isFromDateAfterToDate()){
+                showMessage(INVALID_DATE_RANGE);
             }else{
                 requestReport(type);
             }
+        }
+    }
+
+    static final String INVALID_DATE_RANGE = "From date cannot be after to date";
+
+    // Dates that do not parse as dd/MM/yyyy are left for the server to judge.
+    private boolean isFromDateAfterToDate(){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try{
+            Date from = format.parse(view.getFromDate());
+            Date to = format.parse(view.getToDate());
+            return from.after(to);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
